On the symptom organizer, dragging symptoms into a new order and then tapping Add throws that order away. The create screen opens, and when the organizer comes back it reloads from the database, so the unsaved arrangement is gone. Tapping Add should keep the current order first. A sync should be requested only when something was actually written. Done should behave exactly as it does today.

Today the order is only written back by saveOrder, and only the Done menu item calls it. The Add branch of onOptionsItemSelected goes straight to addSymptom, and its comment says so: it opens the create screen without saving the current order. The organizer rebuilds its rows from the database whenever it returns, through onStart and onResume. So any drag rearrangement the user made before tapping Add is lost. The new symptom's position is computed as symptomCount + 1 regardless. The user has to redo the drag and remember to tap Done.

saveOrder already does the right per-row work. It compares each row's 1-based index with the stored position and the deleted flag, and writes only rows that differ. Its weakness for reuse is that it always ends with requestSync, even when no row changed. Calling it unchanged from Add would fire a sync every time someone adds a symptom without reordering. I could copy the comparison loop into the Add path, but that duplicates the reaction-touching SQL as well. Instead I split the method. A private writeOrder holds the existing loop and returns true if any row went through updateInTransaction. The public saveOrder keeps its name and signature and calls writeOrder, then requestSync unconditionally, so Done is untouched. The Add branch calls writeOrder and requests a sync only when it returns true, then calls addSymptom as before.

Setting the flag inside the if(changed) block is enough. changed starts as changedDeleted, so every row whose deleted flag differs is also counted, and the reaction update only runs for such rows. After writing, the positions run 1 through rows.size(). symptomCount was taken from symptoms.size() at the same load, so symptomCount + 1 stays the slot just after the last row and needs no change. If there has never been a session, rows has never been loaded and writeOrder would fail on it. But addSymptom already dereferences getSession() without a check, so the Add path requires a session either way. I mend the Add comment and the sync comment so neither describes the old behaviour.

Take three symptoms A, B and C stored at positions 1, 2 and 3, with C dragged to the top, then Add tapped. Today nothing is written, the create screen gets position 4, and on return the list shows A, B, C again. With the change, C is written with position 1, A with 2 and B with 3, one sync is requested, and the create screen still gets position 4. On return the list shows C, A, B. If the user taps Add without dragging, every stored position already matches its index. Nothing is written and no sync is requested, which differs from calling saveOrder.

A test should pin down four things. A reordered list followed by Add persists the new positions. An unmodified list followed by Add performs no update and no sync request. Done still requests a sync even when nothing changed. The position handed to the create screen is still the symptom count plus one.

@@ -202,7 +202,22 @@
 	
 	public void saveOrder() {
 		
+		writeOrder();
+		
+		// Makes a single sync request after writing, even when no row changed.
+		MySymptomsApplication.getInstance().requestSync();
+		return;
+	}
+	
+	
+	/**
+	 * Writes back each row whose deleted flag or 1-based position differs from the stored record,
+	 * and reports whether any row was written.
+	 */
+	private boolean writeOrder() {
+		
 		IngestedEntry _symptom;
+		boolean anyChanged = false;
 		int i = 0;
 		Date modifiedDate;
 		boolean changed;
@@ -238,6 +253,7 @@
 				_symptom.lastModified = new Date();
 				
 				symptomDao.updateInTransaction(_symptom, true);
+				anyChanged = true;
 			}
 			
 			// Update any reactions involving this symptom to trigger a sync
@@ -256,9 +272,7 @@
 			}
 		}
 		
-		// Makes a single sync request after the whole loop, even when no row changed.
-		MySymptomsApplication.getInstance().requestSync();
-		return;
+		return anyChanged;
 	}
 	
 	
@@ -267,8 +281,13 @@
 		
 		MySymptomsActivity activity = (MySymptomsActivity)getActivity();
 		
-		// Add opens the create screen without saving the current order.
+		// Add writes back the current order before opening the create screen, so a drag
+		// rearrangement survives the reload when this screen returns. A sync is requested only
+		// when some row was actually written.
 		if(item.getItemId() == R.id.menu_o_orgsymptoms_add) {
+			if(writeOrder()) {
+				MySymptomsApplication.getInstance().requestSync();
+			}
 			addSymptom();
 			return true;
 		}
